Moving the highlight between classification tabs is left entirely to the screen that owns the list. It has to clear the old bean's isSelected, set the new one and trigger a rebind, and that rebind also goes through the image step although only the bold text and the marker differ. Let a caller tell the adapter which tab is selected, with any position outside the list meaning none, and ask which one is selected now. Only tabs whose state changes should refresh, without loading their images again. Screens that set isSelected themselves must keep working as they do.

Today the adapter only reads the selection. onBindViewHolder fetches the bean with mDataList.get(position), sets the name, then the bold flag and the visibility of mBg, and goes straight on to the image. Nothing in the class writes isSelected, and the header comment says as much: the caller updates the field and rebinds to move the highlight.

That leaves two chores with every screen. It has to find and clear the old flag as well as set the new one, and forgetting the first leaves two tabs highlighted. It also has to pick a notification, and an ordinary one runs the whole bind, so a tab whose picture has not changed still passes through UserUtils.showAvatarWithRectangle when it has a URL. CheckMoreAct creates this adapter over its own list of beans and sets an item-click listener, so a tap there is probably exactly where the highlight has to move.

The flags should remain the single source of truth. I could store a selected index in the adapter and compare against it while binding, but then a screen that sets isSelected by hand would be ignored, or the two records could disagree. So setSelectedPosition writes the same public field the bind already reads, and getSelectedPosition derives its answer from those flags instead of remembering anything.

Take three tabs with the first selected, and a wish to select the last. Under the present lines the caller writes false to bean 0 and true to bean 2, then notifies, and each rebound tab goes through name, highlight and image. With the new method, setSelectedPosition(2) walks the list: index 0 is true and should be false, so it is cleared and notified; index 1 already matches and is skipped; index 2 is set and notified. That is two notifications, both carrying PAYLOAD_SELECTION. Calling setSelectedPosition(2) again finds no difference and notifies nothing.

The payload is what spares the image. The three-argument onBindViewHolder checks whether every payload is the selection marker and, if so, calls only bindTitle. In all other cases it hands over to super, whose default is the full two-argument bind. An empty payload list takes that route, which covers plain notifyItemChanged and notifyDataSetChanged calls as well as newly bound holders. A foreign payload does too, even when mixed with mine, so a caller that already passes its own still gets the full bind it gets now.

It is tempting to make the partial path touch only the bold flag and mBg, but that would be wrong. Bold is set directly on the paint, and changing a paint does not by itself make a TextView measure or draw again. In the full bind the setText call just before it takes care of that. So bindTitle keeps the name and the highlight together, in their current order, and the partial path sets the same text again. That costs little next to an image request.

Splitting there also keeps one copy of the highlight rules. The full bind calls bindTitle and then continues with the image as before, so its sequence is unchanged. The comment about recycled holders has to be divided as well: the name and bold state now belong to bindTitle, while the warning about a previous tab's image belongs beside the image branch. The header comment also needs correcting, because updating the field by hand becomes one of two ways to move the highlight.

For the edges, a position outside the list matches no index, so every set flag is cleared. RecyclerView.NO_POSITION, which is -1, is the natural way to ask for that: with tab 1 selected, setSelectedPosition(-1) clears bean 1 and notifies only that tab. If a caller has left several beans selected, the walk clears all but the requested one, which is why it does not stop at the first match. An empty list does nothing, and getSelectedPosition then returns NO_POSITION.

One limit is worth knowing. The method notifies only where a flag differs from what is asked. If a screen writes isSelected by hand and then calls setSelectedPosition with the same result, no tab refreshes. A screen should therefore use one way or the other for a given change; those that stay with the old way see no difference, since nothing calls the new method on its own, not even a tap.

A test should pin the flags and the notified positions for a move from 0 to 2, for a repeated call, for -1, and for a list that starts with two selected beans. It should also bind a holder with the selection payload and check that the name, bold flag and marker follow the bean while the image is left alone, then bind with an empty list and with an unrelated payload and check that the image step runs in both.

@@ -1,8 +1,10 @@
 /*
  * Shows classification tabs in a RecyclerView, each with a name and an image. The selected tab
  * gets bold text and a visible background marker. Selection comes from the bean's isSelected
- * field, which is read only at bind time, so the caller updates that field and rebinds to move the
- * highlight. Tapping a tab passes its position to the optional item-click listener.
+ * field, which is read only at bind time. To move the highlight, the caller either uses
+ * setSelectedPosition, which updates the beans and refreshes the affected tabs, or updates that
+ * field and rebinds. Tapping a tab passes its position to the optional item-click listener and
+ * does not move the highlight by itself.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
@@ -27,6 +29,9 @@
 
 public class CheckTitleAdapter extends RecyclerView.Adapter<CheckTitleAdapter.MyViewHolder> {
 
+    // Marks a change that affects only the highlight, so the image need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CheckClassifyTypeBean> mDataList;
     private Context mContext;
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
@@ -45,10 +50,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The image and the click listener stay as they are. The name is set again because
+            // changing its paint alone does not make the TextView measure and draw again.
+            bindTitle(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(MyViewHolder holder, CheckClassifyTypeBean shopClassTypeBean) {
         // Every branch below sets both states, because a recycled holder may still show the
-        // previous tab's name, bold state or image.
-        CheckClassifyTypeBean shopClassTypeBean = mDataList.get(position);
+        // previous tab's name or bold state.
 
         if (!TextUtil.isNull(shopClassTypeBean.getName())) {
             holder.mName.setText(shopClassTypeBean.getName());
@@ -66,6 +84,14 @@
             tp.setFakeBoldText(false);
             holder.mBg.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        CheckClassifyTypeBean shopClassTypeBean = mDataList.get(position);
+        bindTitle(holder, shopClassTypeBean);
+
+        // Both branches set the image, because a recycled holder may still show the previous one.
 
         if (!TextUtil.isNull(shopClassTypeBean.getUrl())) {
             // Loads the image through UserUtils.showAvatarWithRectangle. A missing URL clears the
@@ -91,6 +117,33 @@
     public int getItemCount() {
         // Follows the live list, so changes to it need an adapter notification to appear.
         return mDataList.size();
+    }
+
+    /**
+     * Highlights the tab at the given position and clears all others, updating the beans to match.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no tab highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CheckClassifyTypeBean bean = mDataList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener onItemClickListener) {
